Someone who has forgotten their PIN gets no help on the unlock screen: every wrong PIN clears the dots and shakes them, however many times it happens. The only way forward is to log out and sign in again, and nothing on the screen suggests it. After three wrong PINs in a row, please offer the existing logout dialog with wording that speaks to a forgotten PIN. Declining must leave the user free to keep trying, and the offer should come back after three more misses. A successful unlock starts the count over, and recreating the screen must not. The ordinary logout confirmation keeps its text.

Today showIncorrectPassword does the same two things each time: it puts pass0 back into editPassword and plays the shake animation. It has no memory of earlier misses, so the tenth wrong PIN looks exactly like the first. For someone who mistyped, that is enough. For someone who no longer knows the PIN, the screen never says there is another way in, even though openDialogForLogOut already exists and asks about leaving the account.

What is missing is a count of consecutive misses and a moment at which the screen speaks up. I keep that count in the activity as wrongPinCount, because the decision is about what to show and the wrong-PIN reaction already lives here. The view model is the other candidate, but the activity can do this with what it already receives, without a new event between the two. It still has to be checked that the view model does not raise its own logout event after repeated failures, since that would put two dialogs on top of each other.

I reuse openDialogForLogOut instead of building a second dialog. The title, the buttons and the cancel behaviour suit the offer as they are; only the body needs to differ. The body therefore becomes a parameter whose default is the present question, so the plain call from the logout event shows the same text as now. Logging out still needs the positive button, so the offer never signs anyone out by itself. The new text says one can leave the account and sign in again, which is probably what follows a logout, though that is worth confirming once by hand.

Three wrong PINs in a row makes a concrete example. Under the present lines the result is three resets to pass0 and three shakes, and nothing more. Under the new lines the count goes to 1, then 2, with the same reset and shake, and on the third miss it reaches 3, drops back to 0, and the dialog opens with the forgotten-PIN text. If the user declines and misses again, the count is 1, so the next offer comes after three further misses and does not nag on every one.

A success in between has to break the run. Two misses, a correct PIN and then one more miss must leave the count at 1, not 3. Starting the next screen does not by itself finish this activity, so the same instance can probably be reached again with its fields intact. For that reason I set the count to zero right where moveToMain is started, which covers both kinds of destination, since both go through that single call.

Recreation is the other way to lose or distort the count. The screen is fixed to portrait, so rotation is an unlikely cause, but the system can still destroy and rebuild the activity. I save the number in onSaveInstanceState and read it back at the start of onCreate, before any wrong-PIN event can arrive. With 2 saved, the next miss after a rebuild makes 3 and brings the offer; on a first launch there is no saved state and the count is 0. Reading it in onRestoreInstanceState would be riskier, because that runs after the start step and could overwrite a miss that had just been counted.

The threshold and the state key become private constants in the companion object. Nothing about launching the screen changes: WelcomeActivity builds its intent through the companion with three strings after the context, and that call keeps its signature and its meaning. I deliberately add no extra to make the threshold configurable, as no caller has a use for it.

A test should pin down that two misses show no dialog and the third shows it with the new body, that declining and missing three more times shows it again, that a success after two misses resets the run, and that a count of 2 survives recreation. It should also check that the logout event on its own still produces the old question. I would also confirm that a rejected fingerprint does not arrive as the same wrong-PIN event, because it would then count towards the three.

@@ -46,8 +46,15 @@
 
     private val viewModel: LoginViewModel by viewModels()
 
+    /**
+     * Wrong PINs in a row since the last successful unlock or the last forgotten-PIN offer.
+     */
+    private var wrongPinCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are attached, so a wrong PIN always adds to the old count.
+        wrongPinCount = savedInstanceState?.getInt(STATE_WRONG_PIN_COUNT) ?: 0
         setContentView(R.layout.activity_login)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         supportActionBar?.hide()
@@ -83,6 +90,11 @@
         viewModel.startScanFingerprint(goldfinger, goldfingerParams)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WRONG_PIN_COUNT, wrongPinCount)
+    }
+
     /**
      * Each key press and backspace goes to the view model, which builds the entered PIN; the
      * password strings the keyboard hands to its callbacks are ignored here.
@@ -135,6 +147,14 @@
         editPassword.setImageResource(R.drawable.pass0)
         val shake: Animation = AnimationUtils.loadAnimation(this@LoginActivity, R.anim.shake)
         editPassword.startAnimation(shake)
+        // Several misses in a row suggest a forgotten PIN, so logging out is offered as the way
+        // forward. The count restarts with the offer: declining it gives the same number of
+        // attempts before it appears again.
+        wrongPinCount++
+        if (wrongPinCount >= WRONG_PINS_BEFORE_LOGOUT_OFFER) {
+            wrongPinCount = 0
+            openDialogForLogOut("Забыли PIN-код? Вы можете выйти из аккаунта и войти заново.")
+        }
     }
 
     /**
@@ -199,15 +219,21 @@
                     true
             )
         }
+        // This activity is not finished here, so a successful unlock has to end the run of wrong
+        // PINs explicitly.
+        wrongPinCount = 0
         startActivity(moveToMain)
     }
 
-    private fun openDialogForLogOut() {
+    /**
+     * The default body is the plain logout confirmation; the forgotten-PIN offer passes its own.
+     */
+    private fun openDialogForLogOut(body: String = "Вы действительно хотите выйти из аккаунта?") {
         // Only the positive button acts: the negative button has no listener, and the dialog can
         // also be dismissed by cancelling.
         val myAlertDialog = MyAlertDialog(this)
         myAlertDialog.setTitle("Выход")
-        myAlertDialog.setBody("Вы действительно хотите выйти из аккаунта?")
+        myAlertDialog.setBody(body)
         myAlertDialog.setNegativeButton("отмена", null)
         myAlertDialog.setPositiveButton("выйти", object : MyAlertDialog.OnPositiveButtonClicked {
             override fun setOnPositiveButtonClicked() {
@@ -226,6 +252,13 @@
     }
 
     companion object {
+        /**
+         * How many wrong PINs in a row bring up the offer to log out.
+         */
+        private const val WRONG_PINS_BEFORE_LOGOUT_OFFER = 3
+
+        private const val STATE_WRONG_PIN_COUNT = "wrong_pin_count"
+
         /**
          * Public-zone entry: openMainActivity reads these three extras back; no flags are set, so
          * login opens in the caller's task.
